The call log service saves whatever name it finds in preferences, and every name lookup falls back to an empty string. When nothing has been written under the name key, or the stored name is only spaces, the service still inserts a row, so the call log shows an entry with a blank name beside its date and type. Such rows are hard to recognise or tell apart. Rows without a usable name should be stored under the label "Unknown" on every path: dialer, incoming, blocked and outgoing. Calls that do have a real name should be stored exactly as they are today.

The service picks one of four save paths. `savefrom_dialer` reads `from_dialer_name`. `save_incoming`, `save_blocked` and `save_outgoing` all read the oddly spelled `imcoming_call_name`. Each lookup is `preferences.getString(key, "")`, and the result goes straight into `mDbHelper.insert` as the name. Nothing between the read and the insert looks at the value.

The cause is simple. The default of `""` is a legitimate return value and not an error. If the key was never written, or was written as an empty or whitespace-only string, the lookup quietly yields a name that says nothing, and the service still inserts a row for it. The row carries a date, a type and a notes label such as "Incoming" or "Call blocked". In the log view it is a row with no caller on it. That is a gap in what the service records, not a crash, and it is worth closing because the log is the user-facing output of this class.

I want one rule applied on every path: a name that is empty or consists only of whitespace is replaced by the label "Unknown" before the insert. Any other name goes through untouched. I will put that rule in a single small private method and wrap each of the four `getString` calls in it. The rule then lives in one place. A fifth save path added later can reuse it, and the four existing methods each change only their read line.

The code suggests a couple of other approaches. One is to change the `getString` default from `""` to `"Unknown"`. That only covers the missing-key case. A key that exists but holds `""` or `"   "` would still produce a blank row, and four separate defaults would be four places to keep in step. Another is to skip the insert when the name is blank. That loses a real call from the log, and blocked calls in particular should stay visible whether or not a name is known. So substituting a label is the right behaviour, not dropping the row.

I check for blank with `name.trim().length() == 0` instead of `isEmpty()`, in keeping with the old-style Android code here. I only use the trimmed form for the test and return the original string otherwise. Trimming real names would change what is stored for calls that work today, and the task explicitly wants those unchanged. I leave out a null check. Every call site passes a non-null default, so `getString` cannot hand back null here, and a guard would only suggest otherwise.

A few examples make the before and after concrete. Suppose `call_log_type` is "incoming" and `imcoming_call_name` was never written. Today `incoming_name` is `""`, and the row is inserted with name `""`, type "incoming" and notes "Incoming". With the change the row gets name "Unknown" and the same type and notes. If the dialer flag is "yes" and `from_dialer_name` is `"   "`, today the row name is three spaces; afterwards it is "Unknown", and the flag is still reset to "no" afterwards. If the stored name is " Home ", it is stored as " Home " both before and after, leading and trailing spaces included.

Edge cases are limited, because the rest of each method does not move. The date formatting, the type and notes strings, the `stopService` call and the reset of `is_the_call_from_the_dialer` all stay as they are. The path where `call_log_type` is something unrecognised still saves nothing, because the helper is only reached from inside the save methods. The "Unknown" label goes into the same name column as any caller name, so nothing about the stored format changes. Existing rows with blank names stay as they were; only new inserts are affected.

The service is started from the call log fragment and from the contact tab activity by a plain intent to this class. Neither caller passes a name through the intent; the name comes only through preferences. Their behaviour is therefore unchanged apart from what ends up in the row. No other file should need to know about the helper, which stays private.

The header comment at the top of the class states what each row stores, so it has to mention the fallback. The short comments next to each name read get a clause saying that a blank name becomes "Unknown". In `save_blocked` and `save_outgoing` those comments already compare the path with its siblings, so noting that the fallback is shared keeps them accurate.

A test should start the service with each of the four paths selected in turn and the relevant name key holding `""`, `"   "` and an ordinary name. It should check that the first two insert "Unknown" and the third inserts the name verbatim, including any surrounding spaces. It should also check that the blocked row still carries "Call blocked" and that the dialer flag ends up "no" whether or not the fallback kicked in.

@@ -3,8 +3,9 @@
  * itself. onCreate opens the adapter, and is_it_from_dialer then reads SharedPreferences to pick
  * the path. If the dialer flag is "yes", it saves an outgoing row under "from_dialer_name" and
  * resets the flag to "no". Otherwise, "call_log_type" selects a blocked, incoming or outgoing
- * save, and each of these reads "imcoming_call_name". Each row stores the name, a formatted
- * date-time in the address column, a type and a notes label, and onDestroy closes the adapter.
+ * save, and each of these reads "imcoming_call_name". Each row stores the name, or "Unknown" when
+ * the stored name is empty or only spaces, a formatted date-time in the address column, a type
+ * and a notes label, and onDestroy closes the adapter.
  */
 package com.valdelio.trial.android;
 
@@ -77,7 +78,8 @@
 	private void savefrom_dialer(){
 		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String clicked_name = preferences.getString("from_dialer_name", "");
+		// A blank dialer name is stored as "Unknown" rather than as an empty name.
+		String clicked_name = name_or_unknown(preferences.getString("from_dialer_name", ""));
 		DateFormat dateFormat = DateFormat.getDateTimeInstance();
 		// Formatted with the default locale's date-time style; the string is passed as insert's
 		// number argument, so it lands in the address column.
@@ -92,8 +94,8 @@
 	private void save_incoming(){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// The key is spelled "imcoming_call_name", and whatever writes the name must use the same
-		// spelling.
-		String incoming_name = preferences.getString("imcoming_call_name", "");
+		// spelling. A blank name is stored as "Unknown".
+		String incoming_name = name_or_unknown(preferences.getString("imcoming_call_name", ""));
 		DateFormat dateFormat = DateFormat.getDateTimeInstance();
 		String date= dateFormat.format(new Date());
 		String notes="Incoming";
@@ -107,8 +109,9 @@
 	
 	private void save_blocked(){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Blocked calls read the same name key as incoming calls; only type and notes differ.
-		String incoming_name = preferences.getString("imcoming_call_name", "");
+		// Blocked calls read the same name key as incoming calls, with the same "Unknown" fallback
+		// for a blank name; only type and notes differ.
+		String incoming_name = name_or_unknown(preferences.getString("imcoming_call_name", ""));
 		DateFormat dateFormat = DateFormat.getDateTimeInstance();
 		String date= dateFormat.format(new Date());
 		String notes="Call blocked";
@@ -123,8 +126,9 @@
 	private void save_outgoing(){
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		// This path reads the incoming-call name key, while the dialer path reads
-		// "from_dialer_name"; both store type "outgoing" with notes "Outgoing".
-		String incoming_name = preferences.getString("imcoming_call_name", "");
+		// "from_dialer_name"; both store type "outgoing" with notes "Outgoing", and both store
+		// "Unknown" for a blank name.
+		String incoming_name = name_or_unknown(preferences.getString("imcoming_call_name", ""));
 		DateFormat dateFormat = DateFormat.getDateTimeInstance();
 		String date= dateFormat.format(new Date());
 		String notes="Outgoing";
@@ -137,6 +141,19 @@
 	}
 
 
+
+//-----------------name to store for a call------------------------
+
+	// Label stored when the name preference is empty or only spaces, so no row has a blank name.
+	private static final String UNKNOWN_NAME = "Unknown";
+
+	// Returns the label for a blank name; any other name is returned exactly as stored, untrimmed.
+	private String name_or_unknown(String name){
+		if (name.trim().length() == 0){
+			return UNKNOWN_NAME;
+		}
+		return name;
+	}
 
 //-----------------save a string preference------------------------
 
